The code that fills a holiday row also assembles its date text inline. It repeats the label, spacing and formatted date pattern three times across two branches, so a spacing or layout tweak has to be made in several spots and can easily drift. Simplify this so the pattern is stated once and row filling reads plainly. The displayed text must stay exactly as it is today.

Today the row-filling code sets the description and then decides between two wordings for the date. When the trimmed from and to strings match, it writes the on label, two spaces and the formatted from date. Otherwise it writes the from label and date, two spaces, then the to label and date. The piece "localized label, two spaces, formatted date" is therefore spelled out three times, and `handler.agendaDateText.setText` appears in both branches although the target never changes. The only real decision, one day or a range, is buried under concatenation.

I want two small private methods. One joins a label resource with a formatted date; the other picks the single or range wording and returns the finished string. The row code then makes a single `setText` call. A lighter option is a local variable assigned in each branch, but that only removes the doubled `setText` and leaves the repeated concatenation. Moving the whole sentence into format-style string resources would be tidier for translators, but it touches resource files for every language, which is more than this cleanup needs.

Two inputs show that the output holds. With from "2024-03-05" and to "2024-03-05 " (a trailing space), the trimmed values are equal, so the present lines give the on string, two spaces and whatever `dateFormatterFromString` returns for "2024-03-05"; the new lines return the same text. With "2024-03-05" and "2024-03-07", both give the from string, two spaces, the first formatted date, two spaces, the to string, two spaces and the second formatted date. The separator between the halves stays in the range wording, because it belongs to the join and not to either labelled date.

Some details must not shift. The trimming is only for the comparison; the untrimmed string is what goes to `dateFormatterFromString`, and I keep passing it that way. The comparison stays on raw strings, so one day written in two different forms still reads as a range. A null from or to date still throws at the `trim` call, after the description has been set, just as now. I am not adding a guard, since that would change behaviour in what should be a pure restructuring. The comment about raw comparison moves along with the condition it explains.

Nothing outside has to change. The card views construct this adapter with a context, a layout and a locale, and the constructor is not involved. The new methods are private, so the class offers callers nothing new, and `dateFormatterFromString` stays public as it is. A test worth having would bind one row with equal dates, one with equal dates differing only in surrounding whitespace, and one with different dates, and compare the complete text of the date view, double spaces included, since the spacing is the easiest thing to lose here.

@@ -72,19 +72,7 @@
         HolidayItemDto holidayItemDto = getItem(position);
         if(holidayItemDto != null){
             handler.agendaContentText.setText(holidayItemDto.realmGet$description());
-            // Compares the raw strings after trimming, not parsed dates, so the same day written
-            // in two different forms is shown as a range. Both fields must be non-null here.
-            if(holidayItemDto.realmGet$fromDate().trim().equals(holidayItemDto.realmGet$toDate().trim())){
-                // Two spaces separate each label from its date; a one-day holiday reads as the on
-                // string, two spaces, then the formatted date.
-                handler.agendaDateText.setText(getContext().getString(R.string.on_string) + "  " +
-                        dateFormatterFromString(holidayItemDto.realmGet$fromDate()));
-            }else {
-                handler.agendaDateText.setText(getContext().getString(R.string.from_string) + "  " +
-                        dateFormatterFromString(holidayItemDto.realmGet$fromDate()) + "  " +
-                        getContext().getString(R.string.to_string) + "  " +
-                        dateFormatterFromString(holidayItemDto.realmGet$toDate()));
-            }
+            handler.agendaDateText.setText(buildDateLine(holidayItemDto));
         }
 
         return view;
@@ -113,6 +101,26 @@
         return formatedDate;
     }
 
+    /**
+     * Returns the on label with one date for a one-day holiday, otherwise a from-to range.
+     */
+    private String buildDateLine(HolidayItemDto holidayItemDto){
+        String fromDate = holidayItemDto.realmGet$fromDate();
+        String toDate = holidayItemDto.realmGet$toDate();
+        // Compares the raw strings after trimming, not parsed dates, so the same day written
+        // in two different forms is shown as a range. Both fields must be non-null here.
+        if(fromDate.trim().equals(toDate.trim())){
+            return labelledDate(R.string.on_string, fromDate);
+        }
+        return labelledDate(R.string.from_string, fromDate) + "  " +
+                labelledDate(R.string.to_string, toDate);
+    }
+
+    // Two spaces separate each label from its date.
+    private String labelledDate(int labelId, String dateStr){
+        return getContext().getString(labelId) + "  " + dateFormatterFromString(dateStr);
+    }
+
     public static class DataHandler{
         TextView agendaContentText;
         TextView agendaDateText;
